Whether a model widget is drawn mirrored is decided entirely by its loader: the final model is flipped only when the loader's load mode is 1. A widget that needs a mirrored or an unmirrored view of the same model cannot get one without swapping in a different loader. Widgets should be able to say for themselves that they are always mirrored, never mirrored, or mirrored as the loader says. Following the loader stays the default, so existing widgets render exactly as they do now.

At the end of `buildRender`, after the base model is built and the optional sprite overlay is combined with it, one check decides mirroring: if `frameSource.loadMode == 1`, the final model gets `flipX = true`. Nothing else touches `flipX`. The flip therefore belongs to the loader, not to the widget. Two widgets that share a loader are always mirrored the same way. A widget that wants the other orientation has to be given a different loader whose only difference is its load mode, which is clumsy because the loader's job is to produce the frames.

I want the widget to carry its own choice, with three settings. Following the loader keeps today's behaviour and is the default. Always mirrored flips the model whatever the loader's load mode. Never mirrored leaves the model unflipped whatever the load mode. Callers already set `frameSource` directly as a public field, and the class has no builder or setters, so a public int field named `mirrorMode` with three public constants fits the file best. The constants are `MIRROR_FROM_LOADER`, `MIRROR_ALWAYS` and `MIRROR_NEVER`, with values 0, 1 and 2. A boolean cannot say "follow the loader", and a nullable Boolean would be out of place next to the other int fields.

The decision goes into a small private method, `resolveMirror`, which switches on `mirrorMode`. Any unknown value falls through to the loader's rule. A stray value then behaves like the default instead of silently forcing a flip, and the field's javadoc says so. The method reads `frameSource.loadMode` just as the old check did. `buildRender` has already returned null when `frameSource` is null, so the loader is always present when the method runs.

The never-mirrored case needs thought. The present code only ever sets `flipX` to true and never clears it. If I only skipped the assignment in never mode, a model the loader hands back already flipped would still come out mirrored. That can probably happen if the loader reuses model instances that another widget has flipped earlier. So never mode sets `flipX = false` on the final model explicitly. The follow-loader mode keeps the old asymmetry exactly: it sets true when the load mode is 1 and otherwise leaves the flag alone. Existing callers then see no difference at all, not even in the untouched case.

The flip still goes on the final model, after the overlay is combined. The existing comment says the flip covers the attached overlay as well, and that stays true in every mode, so the comment stays where it is. I considered letting a widget mirror only the base model and not the overlay. That is a separate feature, and it depends on whether the combining `RenderModel` constructor carries the parts' flags, which I do not know. I leave it out.

Some examples. With `loadMode` 1 and the default mode, the model ends with `flipX` true, exactly as now; the test that builds with a load-mode-1 loader and asserts `flipX` keeps passing. With `loadMode` 0 and `mirrorMode = MIRROR_ALWAYS`, the old code leaves `flipX` untouched, and the new code sets it to true. With `loadMode` 1 and `mirrorMode = MIRROR_NEVER`, the old code sets `flipX` true, and the new code sets it false. With `loadMode` 0 and `mirrorMode` set to 7, the value falls back to the loader's rule and the flag is left untouched, as today.

The null paths do not change. When `frameSource` is null, or the loader returns null, `buildRender` returns null before any mirroring logic runs, so the mirror mode has no effect there. Ready state still depends only on the loader.

The documentation has to follow. The class javadoc lists "Applying mirroring when required" as a responsibility, and the execution-flow list in `buildRender` says "Apply mirroring if required". Both should now say that mirroring follows the loader unless the widget overrides it. The inline comment above the final check, "Apply mirrored rendering if loader specifies it", would become false in the override modes, so I reword it.

A test should pin down all three modes against both load modes. Default mode with load mode 1 gives true. Default mode with load mode 0 leaves the loader's flag as it was. Always mode gives true even with load mode 0. Never mode gives false even with load mode 1, including when the loader's model comes back with `flipX` already set. One case with the sprite overlay attached should confirm that the flag lands on the combined model. One case with an out-of-range mode value should confirm the fallback to the loader.

No protocol or stored data depends on this. The new field lives only on the widget object, defaults to following the loader, and nothing reads it except `buildRender`.

@@ -7,7 +7,8 @@
  * <ul>
  *   <li>Constructing the base model for the current animation frame</li>
  *   <li>Optionally attaching a secondary model</li>
- *   <li>Applying mirroring when required</li>
+ *   <li>Applying mirroring when required, either as the loader specifies
+ *       or as overridden by the widget's mirror mode</li>
  * </ul>
  * </p>
  */
@@ -19,11 +20,50 @@
     public ModelLoader frameSource;
 
     /**
+     * Mirroring follows the loader: the model is flipped when the
+     * loader's load mode is 1. This is the default.
+     */
+    public static final int MIRROR_FROM_LOADER = 0;
+
+    /**
+     * The model is always flipped, whatever the loader specifies.
+     */
+    public static final int MIRROR_ALWAYS = 1;
+
+    /**
+     * The model is never flipped, whatever the loader specifies.
+     */
+    public static final int MIRROR_NEVER = 2;
+
+    /**
+     * How this widget decides whether the built model is mirrored.
+     * Unknown values behave like {@link #MIRROR_FROM_LOADER}.
+     */
+    public int mirrorMode = MIRROR_FROM_LOADER;
+
+    /**
      * Ready state is tied directly to the presence of a model loader.
      */
     @Override
     public final boolean isReady() {
         return frameSource != null;
+    }
+
+    /**
+     * Resolves whether the built model should be mirrored, combining the
+     * widget's mirror mode with the loader's load mode.
+     *
+     * @return true if the final model should be flipped on the X axis
+     */
+    private boolean resolveMirror() {
+        switch (this.mirrorMode) {
+            case MIRROR_ALWAYS:
+                return true;
+            case MIRROR_NEVER:
+                return false;
+            default:
+                return this.frameSource.loadMode == 1;
+        }
     }
 
     /**
@@ -35,7 +75,8 @@
      *   <li>Select primary and secondary animation layers</li>
      *   <li>Construct base model from the loader</li>
      *   <li>Optionally attach a second model</li>
-     *   <li>Apply mirroring if required</li>
+     *   <li>Apply mirroring as the loader specifies, unless the widget's
+     *       mirror mode overrides it</li>
      * </ol>
      *
      * @return assembled RenderModel or null if none could be built
@@ -140,10 +181,13 @@
             }
         }
 
-        // Apply mirrored rendering if loader specifies it
-        if (this.frameSource.loadMode == 1) {
+        // Apply mirrored rendering as the widget's mirror mode resolves it
+        if (resolveMirror()) {
             // The flip is set on the final model, so it covers the attached overlay as well.
             renderModel.flipX = true;
+        } else if (this.mirrorMode == MIRROR_NEVER) {
+            // Clear any flip already present on the model the loader returned.
+            renderModel.flipX = false;
         }
 
         return renderModel;
